The message manager can send emoticons and raw message bytes, but not plain typed text. A caller with a text reply has to encode it and pass a recording length that means nothing for text. Callers should be able to send a text string directly, with consistent encoding.

Today `requestSendMessage` is the only way to send an ordinary message. It takes a finished `byte[]` body and a `voiceMills` value, which it copies into `recordTime`, and it always sets `msgType` to 0. That suits a voice clip. A caller with a typed string has to pick an encoding on its own, and if it uses `String.getBytes()` without a charset it gets the platform default. It also has to invent a `voiceMills` value. `requestSendEmo2` already shows how this file turns a string into a body: `getBytes("utf-8")`, with the `UnsupportedEncodingException` logged under `logTag` and no request sent. Text should get the same treatment, so the whole message path uses one encoding.

I want a text entry point that encodes with UTF-8 and then delegates to `requestSendMessage` with a record time of 0. I prefer delegation to building a second `SendMessageProtocol` by hand, because then `msgType` 0 and the unset `extraInfo` and `reserved` stay defined in one place. Any later change to plain messages also reaches text. I am not adding a new `msgType` for text. The receiving side probably treats `msgType` 0 as a plain message already, and a new value would change the protocol. The lower part of the class pairs some request methods with a screen-facing name, such as `loadMessages` for `requestGetMessage` and `sendSystemEmoticon` for `requestSendEmo2`. So text gets a matching facade method that forwards unchanged.

Some edge cases. An empty string gives an empty body and is still sent, as `requestSendMessage` would send an empty array today. A null text throws a `NullPointerException` from `getBytes`, which the `UnsupportedEncodingException` catch does not handle. Success and failure still reach `emoListeners`, because the reply goes through the same `SendMessageProtocol` listener path. No existing method changes its behaviour.

Two examples. Text "hi" becomes the body bytes 0x68 0x69, with `msgType` 0 and `recordTime` 0.0. Text "é" becomes the bytes 0xC3 0xA9 whatever the device default charset is. Under the present code, the same call through `requestSendMessage` with `getBytes()` would depend on that default. A test should capture the request that reaches the sender and check the body bytes, `msgType` 0 and `recordTime` 0.

@@ -105,6 +105,19 @@
 		sendRequest(request);
 	}
 	
+	/**
+	 * Sends typed text as a plain message. The body is the UTF-8 encoding of text, as in
+	 * requestSendEmo2, and recordTime is 0 because there is no recording.
+	 */
+	public void requestSendText(String selfUin, String peerUin, int peerType, String text) {
+		try {
+			requestSendMessage(selfUin, peerUin, peerType, text.getBytes("utf-8"), 0);
+		} catch (UnsupportedEncodingException e) {
+			// As in requestSendEmo2, the error is logged and no request is sent.
+			LogHelper.info(logTag, 4, "", e);
+		}
+	}
+	
 	public void removeEmoListener(ReplyListener listener) {
 		emoListeners.removeObserver(listener);
 	}
@@ -142,4 +155,9 @@
 	public void sendSystemEmoticon(String selfUin, String peerUin, int peerType, int emoCode, String emoticonString) {
 		requestSendEmo2(selfUin, peerUin, peerType, emoCode, emoticonString);
 	}
+
+	/** Typed text from the watch's reply screen, sent as requestSendText sends it. */
+	public void sendText(String selfUin, String peerUin, int peerType, String text) {
+		requestSendText(selfUin, peerUin, peerType, text);
+	}
 }
